When one instance of the revert-occurrence module is asked online to revert a second note before the first response arrives, the first response unlinks the occurrence from the second note. The first note keeps an occurrence the server has already reverted. Each successful response should clear the occurrence only from the note its own request was sent for, however calls overlap, so local notes match the server.

The module keeps a single Volley callback in mInterface, created in buildInterface, and a single mNota field that reverterOcorrencia overwrites on every call. The callback reads mNota only when the response arrives, so it sees whichever note was passed last, not the note its request was about. The field comment already admits this. As long as one call finishes before the next starts nothing goes wrong, but nothing in the module enforces that.

Take note 10 reverted first and note 11 right after, both online on the same instance. Today the success for 10 calls desvinculaOcorrenciaDaNota with note 11, and a later success for 11 does the same again, so 10 stays linked locally. If the server refuses 11, it is worse: 11 has already lost an occurrence that is still valid remotely. Once each callback holds its own note, the answer for 10 clears 10, the answer for 11 clears 11, and a refusal of 11 leaves 11 alone. The order of the two answers stops mattering.

The response passed to onSuccess is not used to identify a note, and I don't want to depend on the server echoing an id, so the link has to be made on the client when the request is created. A method that takes the note and returns a fresh AtsRestRequestInterface does that with a final parameter. Calling buildInterface again for each request and copying mNota into a local would also work, but it passes an argument through a mutable field, which is the habit that causes the trouble. Refusing a second call while one is pending would take away something callers can do today. With the note captured, both fields lose their purpose and can go. buildInterface is an override that the base class probably requires and calls itself, so it stays, with an empty body and a comment saying why.

ModuloGestaoEntrega creates a new module on each sModuloReverterOcorrencia call, so only a caller that keeps one instance and uses it for several notes meets this problem. That factory and the constructor stay as they are. The caller still gets onSuccess before the local unlink, with the same response object. The callback is now created when a request is sent rather than in buildInterface, with the same context and the same two false flags. The callback holds its note until the response comes, much as the field does now. The file's opening description names buildInterface as the source of the callback, so that sentence has to change too.

A test should send two reversals through one instance, hold both responses, and deliver them in either order, checking after each that only the matching stored note loses its occurrence. A second case should succeed for the first note and answer the second with sucesso false, and check that the second note keeps its occurrence.

@@ -1,6 +1,6 @@
 /*
  * Reverts the occurrence attached to a note. When online, reverterOcorrencia queues a Volley
- * request built by montarRequest. The callback from buildInterface reports the result and, on
+ * request built by montarRequest. The callback from montarInterface reports the result and, on
  * success, clears the occurrence from the stored note through desvinculaOcorrenciaDaNota. When
  * offline, salvarParaSincronizar works from Realm alone: it refuses a second queued reversal,
  * cancels a still-unsent occurrence outright, or queues a ReverterOcorrenciaSync for later.
@@ -34,26 +34,22 @@
  */
 public class ModuloReverterOcorrencia extends ModuloBase<AtsRestResponseObject> {
 
-    /**
-     * Volley callback passed to every revert request. It must be set by buildInterface before
-     * reverterOcorrencia runs online.
-     */
-    private AtsRestRequestInterface mInterface;
-    /**
-     * Holds the note from the latest reverterOcorrencia call and is read when the response
-     * arrives. A second call before then replaces it, and the earlier response would then unlink
-     * the newer note.
-     */
-    private Nota mNota;
-
-
     ModuloReverterOcorrencia(Context mContext, InterfaceBase<AtsRestResponseObject> mInterface) {
         super(mContext, mInterface);
     }
 
     @Override
     protected void buildInterface() {
-        mInterface = new AtsRestRequestInterface(getContext(), false, false) {
+        // There is no shared callback to build here. Each request gets its own from
+        // montarInterface, because the callback must know which note it belongs to.
+    }
+
+    /**
+     * Metodo para montar o callback de uma request de reversao.
+     * The callback keeps the note of its own request, so overlapping calls do not mix notes.
+     */
+    private AtsRestRequestInterface montarInterface(final Nota pNota) {
+        return new AtsRestRequestInterface(getContext(), false, false) {
             @Override
             public void onSuccess(AtsRestResponseObject pRestResponseObject) {
                 // A successful HTTP response can still carry sucesso false. In that case the
@@ -63,7 +59,7 @@
                     // The caller is notified before the local unlink runs, on the same thread.
                     getInterface().onSuccess(pRestResponseObject);
                     //desvincula ocorrencia da nota
-                    desvinculaOcorrenciaDaNota(mNota);
+                    desvinculaOcorrenciaDaNota(pNota);
                     Log.v("ModuloReverterOcorrenci", "Ocorrência revertida com sucesso - Online");
                 } else {
                     ResponseException ex = new ResponseException(pRestResponseObject.getMensagem());
@@ -107,8 +103,6 @@
 
 
     public void reverterOcorrencia(Nota pNota) {
-        // Stored before sending so the asynchronous onSuccess knows which note to unlink.
-        mNota = pNota;
         Realm lRealm = Realm.getDefaultInstance();
 
         // Montando request de reversão
@@ -123,7 +117,7 @@
                                     getContext(),
                                     PropsWebServices.Ocorrencia.WS_OCORRENCIA__REVERTER,
                                     lReverterOcorrenciaRequest,
-                                    mInterface,
+                                    montarInterface(pNota),
                                     "yyyy-MM-dd'T'HH:mm:ss"));
         } else {
             // Offline, the outcome is reported by salvarParaSincronizar instead of the Volley
